Subclasses of the archive task can have particular symlinks mentioned in a debug message once the archive already exists, and nothing more. They are given only the link's path, not where it points. A packaging step that knows some links cannot work on the recipient's machine, such as one with an absolute target, still produces the archive. Let subclasses refuse symlinks, judging by both path and target. A refusal should fail the build before the archive is written, with an error listing every refused link and its target. Tasks that refuse nothing should archive and warn as they do now.

As it stands, build calls shell.archive first and checkForSymlinks second. The check walks the source, gathers the relative path of every symbolic link, filters them through shouldWarnAboutSymlink and writes a single debug message if any survive. That hook returns false by default, so a plain archive task stays silent. A subclass that overrides it gets a line at debug level, which is easy to miss, and the build succeeds regardless.

That is fine for the problem the message describes, which is compatibility with buggy zip utilities. It is too weak when the subclass knows that a link will be useless once the archive is unpacked somewhere else. There are two gaps: no answer a subclass gives can stop the build, and the question it is asked leaves out the target. A path such as data says nothing about whether the link is harmless, while the fact that it points at /opt/data says almost everything.

I could widen shouldWarnAboutSymlink, either by adding a target parameter or by letting it return something richer than a Boolean. Any existing override would then stop compiling, and the meaning of true would be muddied. A second open function next to it, shouldRejectSymlink, taking the link and its target and returning false by default, leaves current overrides alone and keeps the two questions apart. A constructor flag is the other candidate, but a flag cannot express which links are acceptable, and the class already leaves that judgement to subclasses. Main constructs ArchiveTask directly with a build context, an input and a file name; that call is unaffected and refuses nothing.

Order matters. Throwing from the present position would mean the archive has already been written when the build fails. The base class probably discards the output of a failed build, but I would rather not depend on that, and compressing a large tree only to refuse it is wasteful. So the walk moves ahead of shell.archive and refusal happens between the two. The debug message says that symlinks were placed in the file, so it has to stay after archiving to remain true. This splits the old function into three: one that finds links, one that refuses and one that warns, all sharing the result of a single walk.

To carry targets, the concurrent set becomes a ConcurrentSkipListMap from relative path to target. It keeps both properties the old comment relies on: safe insertion from the parallel callback and sorted paths. Filtering the map preserves that order, so the error lists links in a stable sequence, and the warning still works from the sorted keys. Targets come from Files.readSymbolicLink, which returns what the link stores without resolving it. A dangling link is therefore handled like any other, and a relative target stays relative to the link's own directory, which the documentation of the new function should spell out.

Take a source with two links, data pointing at /opt/data and lib/current pointing at v2, and a subclass that wants no absolute targets. Today the closest it can get is to return true for data from shouldWarnAboutSymlink; the archive is written with both links in it and the debug message lists data. With the new function returning target.isAbsolute, on a Unix file system, the build stops with an IllegalStateException whose message names the archive and contains the line "- data -> /opt/data", and shell.archive is never called. For the same tree with neither function overridden, the archive is written and nothing is logged, before and after.

Two side effects deserve a mention. If the source does not exist, the failure now probably comes from the walk instead of from the archiver, so the wording of that error may differ. Reading the target also adds one small file system call per symlink, which is negligible beside compression.

Caching needs care from whoever writes a subclass. When a cached archive is reused, build presumably does not run, so a newly added or stricter refusal would not be applied to an archive cached earlier. The subclassVersion parameter is the natural lever for that, and the new function's documentation should say to raise it, because I cannot derive a version from an overridden function's body.

Tests should pin down that a refused link raises the exception and leaves no archive behind, that the message lists all refused links in path order with their targets and omits accepted ones, and that a dangling link reaches the function with its stored target. One more should confirm that a subclass overriding only shouldWarnAboutSymlink still gets its archive along with the same debug message.

@@ -1,8 +1,9 @@
 /*
  * Archives the output of another task into a file named by fileName, with caching handled by the
  * cached-task base class. The source path comes from a Gettable input or from the input's result,
- * which must be a Path or a Gettable. After archiving, the source tree is walked in parallel to
- * collect symlinks, and subclasses decide which ones to report.
+ * which must be a Path or a Gettable. Before archiving, the source tree is walked in parallel to
+ * collect symlinks and their targets. Subclasses decide which ones fail the build and which ones
+ * are only reported once the archive is written.
  */
 package hydraulic.factory.tasks.std
 
@@ -16,7 +17,7 @@
 import org.tinylog.kotlin.Logger
 import java.nio.file.Files
 import java.nio.file.Path
-import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.io.path.relativeTo
 
 open class ArchiveTask<T : BuildTask>(
@@ -30,6 +31,18 @@
         get() = "Archiving inputs to $fileName"
 
     protected open fun shouldWarnAboutSymlink(path: Path): Boolean = false
+
+    /**
+     * Whether the symlink at [path] must not end up in the archive. Returning true for any link fails
+     * the build before the archive is written.
+     *
+     * The [path] is relative to the source being archived. The [target] is exactly what the link stores:
+     * it may be absolute, relative to the directory of the link, or point to nothing.
+     *
+     * An archive that is already cached isn't checked again, so a subclass that becomes stricter should
+     * also raise its subclassVersion.
+     */
+    protected open fun shouldRejectSymlink(path: Path, target: Path): Boolean = false
 
     init {
         // Rejecting other input kinds here leaves the else branch of the path getter unreachable.
@@ -49,24 +62,41 @@
         }
 
     override fun build(shell: Shell) {
+        val symlinks = findSymlinks(shell)
+        rejectSymlinks(symlinks)
         shell.archive(path, fileName, compressionLevel)
-        checkForSymlinks(shell)
+        warnAboutSymlinks(symlinks)
     }
 
-    private fun checkForSymlinks(shell: Shell) {
-        // A concurrent set takes additions safely from the parallel walk callback, and it keeps
-        // the paths sorted for the log message.
-        val results = ConcurrentSkipListSet<Path>()
+    /**
+     * Maps the relative path of each symlink in the source to its target.
+     */
+    private fun findSymlinks(shell: Shell): Map<Path, Path> {
+        // A concurrent map takes additions safely from the parallel walk callback, and it keeps
+        // the paths sorted for the error and log messages.
+        val results = ConcurrentSkipListMap<Path, Path>()
 
         val location = path
         shell.parallelWalk(location) {
             if (Files.isSymbolicLink(it)) {
                 val relativePath = it.relativeTo(location)
-                results.add(relativePath)
+                results[relativePath] = Files.readSymbolicLink(it)
             }
         }
 
-        results.filter { shouldWarnAboutSymlink(it) }.takeIf { it.isNotEmpty() }?.let {
+        return results
+    }
+
+    private fun rejectSymlinks(symlinks: Map<Path, Path>) {
+        val rejected = symlinks.filter { (link, target) -> shouldRejectSymlink(link, target) }
+        check(rejected.isEmpty()) {
+            val links = rejected.entries.joinToString("\n") { (link, target) -> "- $link -> $target" }
+            "Cannot create '$fileName' because the input contains symlinks that aren't allowed in it:\n$links"
+        }
+    }
+
+    private fun warnAboutSymlinks(symlinks: Map<Path, Path>) {
+        symlinks.keys.filter { shouldWarnAboutSymlink(it) }.takeIf { it.isNotEmpty() }?.let {
             Logger.debug("Symlinks were placed in '$fileName'. This can cause compatibility problems with buggy aftermarket zip utilities.\n${it.bulletedList()}")
         }
     }
